When a device's TEAS data contains one setting that is not in the expected array form, reading it stops there. Every setting not yet reached is left at zero, even if its own data is fine. The settings are visited in reflection order, which Java does not guarantee, so which ones are lost is not predictable.

Each TEAS setting should be read independently. A malformed one should fall back to its empty default and leave the other five intact. Missing settings, short arrays and well-formed data must give the same values as today.

getTeasParam turns the TEAS map into JSON text, wraps it in a JSONObject and then loops over the declared fields of TeasParam. For each field it looks up an entry with the field's Java name, reads it as an array and stores a Params through reflection. The whole loop sits inside one try block whose catch prints the stack trace and carries on.

That single try is the cause of the problem. getJSONArray throws when an entry is not an array, getDouble throws when an element cannot be read as a number, and the nested getJSONArray(3) throws when the fourth element is something other than a list. Any of these leaves the loop at once. The settings already stored keep their values, and the ones still waiting stay at the defaults they got when the TeasParam was built.

The result is also cached, because mTeasParam is assigned before parsing starts. A partly filled object is therefore not a passing state: each later call on the same TbideviceParam returns it again. Nothing in it tells a caller that a zero range for one setting comes from a fault in a different one. DeviceInfo holds a TeasParam of its own, so the loss probably travels on to whatever reads the settings there.

The order makes it worse. The Java documentation for getDeclaredFields promises no particular order. Declaration order is what one usually sees, but the set of settings that survive a bad entry rests on something the language leaves open.

Take a TEAS object where freq is [1, 1, 100], ontime is the string "auto" and uptime is [0.5, 1, 10, [2, 4]]. Visiting the fields in declaration order, the present code fills freq, throws on ontime, and leaves uptime, offtime, downtime and pulsewidth empty. So uptime reports step 0, start 0 and end 0 although its data is perfectly good. With independent reading, freq is filled as before, ontime is an empty Params, and uptime has step 0.5, start 1, end 10 and the specific values 2 and 4.

The smallest remedy would be a second try inside the loop. It would cure the symptom, but it keeps the reflection, and I don't think the reflection earns its place for six fixed fields. It ties the wire keys to Java identifiers, so renaming a field silently stops it from being filled, which the class comment already has to warn about. It also treats anything declared in TeasParam as a setting, so a helper field of another type would be looked up in the JSON too.

I prefer to split the work by what each class knows. Params knows the array layout, so it gets the code that reads one array. TeasParam knows which settings exist, so it names the six keys as plain strings and assigns the six fields directly. getTeasParam is then left with the cache, the conversion to a JSONObject and a single call. The price is that a seventh setting needs a line in readFrom as well as a field, and the class comment should say so in place of the old warning.

Another route would be to let Gson build Params directly through a custom deserializer. That means changing the declared type of the raw TEAS data and registering the deserializer wherever the parameters are parsed. A throwing deserializer would also fail the whole parameter object unless it swallowed its own errors. Staying with org.json keeps the change inside the TEAS reading and keeps its number handling exactly as it is, including the way getDouble accepts a number written as a string.

Within one setting I keep the all-or-nothing rule. Today the Params is stored only after the array has been read completely, so [0.5, 1, 10, 5] fails on the fourth element and the field keeps its empty default instead of step 0.5, start 1 and end 10. The new reader throws at the same point and the caller substitutes an empty Params, so that setting looks the same as before. Half a setting, with a range but without its list of specific values, seems more misleading to me than an empty one.

Short arrays are not malformed and have to stay that way. For [0.5, 1] the length checks give step 0.5 and start 1, leave end at 0 and leave the list empty, both now and afterwards. An empty array passes all four checks without reading anything and yields zeros. I carry these checks over unchanged, since they are what makes the later positions optional.

A missing key and an explicit null are both caught by isNull, which logs a message and leaves the default in place. I keep the check and the message, and return a fresh Params. That equals the default the field already holds, so the values a caller sees do not differ. It also means every one of the six fields is always non-null, which callers can rely on today as well.

For error handling, the per-setting catch takes only JSONException, because that is what the org.json accessors throw for a wrong type or an unreadable number. It prints the stack trace as the existing code does. An object with three bad settings now prints three traces where it printed one, which is more noise but also more use to whoever is looking for the cause. The outer catch stays, because converting the map to text and parsing it back can still fail as a whole, and then all six settings remain empty.

Two comments need attention beyond the class comment. The file header says the conversion happens by reflection, which stops being true. The comment at the top of getTeasParam explains that fields set before the exception keep their values, which describes exactly the behaviour that goes away. The reflection import goes as well, and JSONException has to be imported. The public fields of Params and TeasParam keep their names and types, so code that reads them should be unaffected.

A test should parse a TbideviceParam from JSON, since the raw map is private, and put the bad entry in each of the six positions in turn, checking that the other five settings are filled every time. That pins the independence without relying on any order. Alongside it belong one fully valid object, one with a two-element array, one with a null setting, and one whose fourth element is a plain number, which must give an empty setting rather than a partial one. A second call should return the same object, so that the cache is covered too.

@@ -4,8 +4,9 @@
  * parameters as a JSON string. getParam parses that string with Gson into TbideviceParam the first
  * time it is called and caches the result. TbideviceParam turns int flags into booleans, maps
  * numeric JSON keys to named status ints through SerializedName, and offers isShow and isSupport
- * to test those statuses. getTeasParam converts the raw TEAS map into Params objects by reflection
- * and caches that result in the same way.
+ * to test those statuses. getTeasParam converts the raw TEAS map into Params objects, one setting
+ * at a time so that a malformed setting does not affect the others, and caches that result in the
+ * same way.
  */
 package com.selviro.ysframework.http.api;
 
@@ -19,11 +20,11 @@
 import com.selviro.ysframework.other.MyUtils;
 import com.selviro.ysframework.utils.MMKVTools;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,12 +98,36 @@
         public float end;
         public final List<Float> specific = new ArrayList<>();
 
+        /**
+         * Reads one setting as a whole. For example, [0.5, 1, 10, [2, 4]] gives step 0.5, start 1,
+         * end 10 and specific [2.0, 4.0]. An element of the wrong type throws, so a half filled
+         * setting is never returned.
+         */
+        static Params fromJson(JSONArray param) throws JSONException {
+            Params output = new Params();
+            if (param.length() >= 1) {
+                output.step = (float) param.getDouble(0);
+            }
+            if (param.length() >= 2) {
+                output.start = (float) param.getDouble(1);
+            }
+            if (param.length() >= 3) {
+                output.end = (float) param.getDouble(2);
+            }
+            if (param.length() >= 4) {
+                JSONArray values = param.getJSONArray(3);
+                for (int i = 0; i < values.length(); i++) {
+                    output.specific.add((float) values.getDouble(i));
+                }
+            }
+            return output;
+        }
+
     }
 
     /**
-     * The field names must match the keys inside TEASParam, because getTeasParam looks each key up
-     * by the Java field name. A renamed field here simply stops being filled and keeps its empty
-     * Params.
+     * The TEAS settings of a device. readFrom names the key inside TEASParam for each field, so a
+     * setting added here needs a line there too.
      */
     public static class TeasParam {
         public Params freq = new Params();
@@ -112,6 +137,31 @@
         public Params downtime = new Params();
         public Params pulsewidth = new Params();
 
+        void readFrom(JSONObject source) {
+            freq = readParams(source, "freq");
+            ontime = readParams(source, "ontime");
+            uptime = readParams(source, "uptime");
+            offtime = readParams(source, "offtime");
+            downtime = readParams(source, "downtime");
+            pulsewidth = readParams(source, "pulsewidth");
+        }
+
+        /**
+         * A missing, null or malformed setting gives an empty Params.
+         */
+        private static Params readParams(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                LogUtils.d("字段为空或不存在");
+                return new Params();
+            }
+            try {
+                return Params.fromJson(source.getJSONArray(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Params();
+            }
+        }
+
 
     }
 
@@ -174,9 +224,8 @@
 
         //获取TEAS控制数据
         public TeasParam getTeasParam() {
-            // The object is built only once. Even if parsing fails partway, the same object is
-            // returned afterwards, so fields set before the exception keep their values and the
-            // rest stay at their empty defaults.
+            // The object is built only once and the same object is returned afterwards, even if
+            // some settings could not be read and stay at their empty defaults.
             if (mTeasParam == null) {
                 mTeasParam = new TeasParam();
                 try {
@@ -189,43 +238,7 @@
                     // JSONArray.
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(TEASParam));
 
-                    // Goes through each declared field of TeasParam and reads the array stored
-                    // under the same name.
-                    for (Field field : mTeasParam.getClass().getDeclaredFields()) {
-                        // isNull is true both for a missing key and for an explicit JSON null. In
-                        // either case the default Params for that field stays in place.
-                        if (jsonObject.isNull(field.getName())) {
-                            LogUtils.d("字段为空或不存在");
-                        } else {
-
-                            // Throws if the value is not an array. Control then jumps to the
-                            // catch, and the fields not yet reached keep their defaults.
-                            JSONArray param = jsonObject.getJSONArray(field.getName());
-                            Params output = new Params();
-                            // Each position has a fixed meaning: 0 is step, 1 is start, 2 is end
-                            // and 3 is a nested list. For example, [0.5, 1, 10, [2, 4]] gives step
-                            // 0.5, start 1, end 10 and specific [2.0, 4.0]. A shorter array such
-                            // as [0.5, 1] leaves end at 0.
-                            if (param.length() >= 1) {
-                                output.step = (float) param.getDouble(0);
-                            }
-                            if (param.length() >= 2) {
-                                output.start = (float) param.getDouble(1);
-                            }
-                            if (param.length() >= 3) {
-                                output.end = (float) param.getDouble(2);
-                            }
-                            if (param.length() >= 4) {
-                                JSONArray param4 = param.getJSONArray(3);
-                                for (int j = 0; j < param4.length(); j++) {
-                                    output.specific.add((float) param4.getDouble(j));
-                                }
-                            }
-                            field.setAccessible(true);
-                            field.set(mTeasParam, output);
-                        }
-
-                    }
+                    mTeasParam.readFrom(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
